The checks that an open row starts a level each rebuild the same steps by hand: tap, read the started intent, pull the "scene_id_index" extra. Only the first of them also checks that the intent targets SceneActivity, and none says clearly when a tap started nothing. Every open-level tap should get the same full check and a readable failure.

Several tests check that tapping an open row starts the right level. The first check, for row 0 in the Facebook-share test, takes the intent from tap, asserts that its component class is SceneActivity, and then reads "scene_id_index" with a default of -1. The later checks, row 2 after the share in that same test and row 1 in the per-difficulty progress test, collapse this to tap(list, n).getIntExtra("scene_id_index", -1). So the full check is written once by hand and weakened twice.

That gap matters in two cases. First, tap returns null when nothing was started; the locked-row assertion depends on that. If a regression left row 2 locked after setFacebookUnlocked and the resume, tap(list, 2) would return null and the inline form would fail with a NullPointerException from getIntExtra, not with an assertion naming the row. Second, if the tap started some other activity without the extra, the inline form would report only an expected 2 against an actual -1 and would hide which class was launched.

I want one private helper next to tap, openedLevel, that taps the row, asserts the intent is not null with a message naming the position, asserts the component class is SceneActivity, and returns the extra with the -1 default. Every open-level tap then uses it, so the three call sites agree and the two later ones get stronger. I keep tap as it is: the locked-row check needs its null result, and the settings test reads started activities on its own. I do not fold the WebLoginActivity check into the helper either, because that intent comes from the for-result queue and carries a request code, and that is a different shape. assertNotNull with a message comes from org.junit.Assert, which is already imported statically with a wildcard, so nothing new has to be imported.

Take row 0 at difficulty 0. Both forms give SceneActivity with index 0. The outcome is the same; the call site just becomes one line. Now take the failure case above, with row 2 still locked after the share. Today the test dies with an NPE inside the test body. With the helper it fails on "row 2 started nothing". In the progress test, row 1 is completed, so the tap should open index 1. Today only the index is checked. With the helper the component is checked too, so a row that started the wrong screen but happened to carry the extra would no longer pass.

The comment above the first check explains that -1 would mean the extra is missing. That explanation moves into the helper, where the default now lives, and the call site keeps only the note that scene_id_index carries the tapped position. No assertion is dropped or loosened: every expected index stays as it was, and the helper only adds the not-null and class checks on top.

@@ -79,6 +79,15 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    private int openedLevel(ListView list, int pos) {
+        // Taps an open row, checks that it started SceneActivity and returns the scene_id_index
+        // extra; the default of -1 would show that the extra is missing.
+        Intent open = tap(list, pos);
+        assertNotNull("row " + pos + " started nothing", open);
+        assertEquals(SceneActivity.class.getName(), open.getComponent().getClassName());
+        return open.getIntExtra("scene_id_index", -1);
+    }
+
     @Test
     public void listShowsTheLevelsOfTheChosenDifficulty() {
         assertEquals(List.of("Fruits", "One, two, three (locked)", "Bees (locked)"), rows(start(0)));
@@ -89,11 +98,8 @@
     @Test
     public void tapsOpenOnlyOpenLevelsAndTheLockedFacebookLevelAsksToShare() {
         ListView list = start(0);
-        Intent open = tap(list, 0);
-        assertEquals(SceneActivity.class.getName(), open.getComponent().getClassName());
-        // scene_id_index carries the tapped position; the default of -1 would show that the extra
-        // is missing.
-        assertEquals(0, open.getIntExtra("scene_id_index", -1));
+        // scene_id_index carries the tapped position.
+        assertEquals(0, openedLevel(list, 0));
         // Row 1 is locked, so tapping it starts no activity.
         assertNull(tap(list, 1));
         tap(list, 2);
@@ -107,7 +113,7 @@
         // suffix and opens level index 2.
         c.pause().resume();
         assertEquals("Bees", rows(list).get(2));
-        assertEquals(2, tap(list, 2).getIntExtra("scene_id_index", -1));
+        assertEquals(2, openedLevel(list, 2));
     }
 
     @Test
@@ -155,7 +161,7 @@
         // The Facebook level stays locked though the level before it is completed; a completed
         // level opens without its predecessor.
         assertEquals(List.of("Fruits", "One, two, three (completed)", "Bees (locked)"), rows(list));
-        assertEquals(1, tap(list, 1).getIntExtra("scene_id_index", -1));
+        assertEquals(1, openedLevel(list, 1));
         // Only the stored difficulty changes here, with no new activity. This shows that
         // completion and the last completed level are stored per difficulty: nothing for
         // difficulty 1, and for difficulty 0 only level 1, with last level 2.
